The network helper can say whether the device is online and what kind of link it uses, but not whether that link is metered. A phone hotspot comes back as plain "wifi", exactly like a home router, so code that wants to spare the user's data allowance before loading video has nothing reliable to go on. Callers should be able to ask whether the active connection is metered, and get a plain no when there is no connection or its state cannot be read. The existing names and online checks must keep giving the results they give today.

What the class offers today is a name for the active link. `getNetworkType` fetches the connectivity service, takes the active `NetworkInfo`, and returns `NONE` if there is no context, no service, no info, or an info that is not connected. Otherwise it switches on the transport type. `isConnected` goes through `isNetworkAvailable`, which leaves a caller with a yes or no about being online and a short string.

Neither of those answers the question of cost. The string describes the transport, and cost is a separate property that the system tracks per network. A hotspot shared from another phone is Wi-Fi by transport, so it is called "wifi", although every megabyte may come off somebody's mobile allowance. The same gap exists the other way round: a mobile network can be marked unmetered, and "4g" does not show that.

The tempting shortcut is to derive the answer from the name, treating "wifi" as free and everything else as paid. I know that `Networks` already does something close to this for its own enum, where any connected link that is not `Network.WIFI` becomes `MOBILE`. That is good enough for a coarse label, but as a cost check it is wrong for hotspots, and it would also count an Ethernet link, named "other", as paid. I don't want to build a second guess on top of the first.

Adding a new name such as a metered variant of "wifi" is worse. The class comment says these strings are what the server expects in the "conn" header, and `DeviceInfo` does put the result of `getNetworkType` there. A new value would change what goes over the wire. So the metered state becomes its own boolean method, `isMetered`, and the class comment says outright that it never shows up in the names.

For the answer itself I use `isActiveNetworkMetered` on `ConnectivityManager`, the service this class already holds. It is the platform's own verdict, so it takes in whatever the system knows about the network. Going through `NetworkCapabilities` would reach the same information, but it needs the active `Network` object, which older Android releases don't offer, and it adds imports for no gain here.

The case that needs care is having no connection. The platform may lean to the cautious side and report a missing network as metered, and a caller would then show a data warning to someone who is simply offline. `isMetered` therefore first checks for a connected network by the same rule `getNetworkType` uses, and returns false without asking the platform when there is none. A null context or a missing service ends up in the same place. Callers that care about being offline still have `isNetworkAvailable` for that.

Both methods now need the service and the connected info, and I don't want two copies of those checks drifting apart. I move the service lookup into a private `getManager` and the connected check into a private `getConnectedInfo`, each returning null when there is nothing to use. `getNetworkType` then has one null check that leads to `NONE`, which covers the same four situations it handled separately before. The comment about a network that is still connecting moves along with its condition, and the header comment gains a description of the new method and the two helpers.

Take a phone on a hotspot that the system marks as metered. With the present lines the info is connected, the type is Wi-Fi, and all a caller learns is "wifi". With the new lines `getNetworkType` still gives "wifi", while `isMetered` finds a connected info, asks the manager and returns true. On an ordinary unmetered home network the name is again "wifi" and `isMetered` returns false, so the two situations can finally be told apart.

Now take an LTE network that is active but still connecting. The present code has a non-null info whose `isConnected` is false, so it returns "none". Under the new code `getConnectedInfo` turns that info into null, `getNetworkType` returns "none" as before, and `isMetered` returns false. One small limit remains: the info and the metered flag come from two separate calls, so a network that changes in between can give an answer about the newer one. The result is a momentary reading anyway, just as the name is, so I accept that.

A test should pin connected Wi-Fi with the platform's metered flag both true and false, checking that `isMetered` follows the flag while the name stays "wifi". It should also cover a null context, a missing service, a null info and an unconnected info, each giving "none" and false, with the platform flag set to true in the last two so that the guard is really exercised. A connected LTE network giving "4g" and an Ethernet link giving "other" are worth keeping as checks that the move into helpers changes no name.

@@ -1,7 +1,10 @@
 /*
  * Reads the active network through ConnectivityManager and names it with a short string.
- * getNetworkType does the work, and getMobileType refines the mobile case by the radio subtype.
+ * getNetworkType does the naming, and getMobileType refines the mobile case by the radio subtype.
  * isNetworkAvailable and isConnected only compare that result with NONE.
+ * isMetered answers a separate question, whether the connected network is metered, which does not
+ * follow from the name.
+ * getManager and getConnectedInfo hold the lookups that getNetworkType and isMetered share.
  */
 package com.briterex.video.base.ui.recycleview.helper;
 
@@ -11,7 +14,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state as the short names the server expects in the "conn" header.
+ * Network state as the short names the server expects in the "conn" header, and whether the
+ * network is metered. The metered state is for callers inside the app and never shows up in
+ * the names.
  */
 public final class Network {
 
@@ -36,21 +41,29 @@
     }
 
     /**
+     * True when the active network is connected and the system marks it as metered, which means
+     * that heavy data use may cost the user money or run into a limit. A Wi-Fi hotspot shared
+     * from a phone is a usual case, so a network named "wifi" can still be metered.
+     * False when not connected or the state cannot be read.
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = getManager(context);
+        // The platform is not asked without a connected network, because it may report a
+        // missing network as metered.
+        if (getConnectedInfo(cm) == null) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
      * "wifi", "2g", "3g", "4g" or "5g" by the mobile subtype ("mobile" for an unknown one),
      * "other" for any other connected link, and "none" when not connected or the state cannot
      * be read.
      */
     public static String getNetworkType(Context context) {
-        if (context == null) {
-            return NONE;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return NONE;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // A network that exists but is still connecting, or is disconnected, counts as none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedInfo(getManager(context));
+        if (info == null) {
             return NONE;
         }
         // For example, a connected mobile network with subtype LTE gives "4g", and an Ethernet
@@ -63,6 +76,31 @@
             default:
                 return "other";
         }
+    }
+
+    /**
+     * The connectivity service, or null when there is no context or the service is missing.
+     */
+    private static ConnectivityManager getManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network, or null when there is none, it is not connected or cm is null.
+     */
+    private static NetworkInfo getConnectedInfo(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that exists but is still connecting, or is disconnected, counts as none.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
     }
 
     private static String getMobileType(int subtype) {
